In the blocked-access screen, the click handler contains the whole payment flow: a connectivity check, an anonymous callback and an if/else, all nested inside the switch case. This makes the handler hard to read. The payment flow should be a single readable step. Behaviour for users must not change.

Today `onViewClicked` switches on the view id. The `btn_pago_linea` case does not delegate anywhere. It builds an `Online.Callback` inline, passes it to `AndroidOnline3Impl.Companion.getInstance(this).online(...)`, and inside `onLoad` branches on `online`. One branch calls `startActivity` with an `ACTION_VIEW` intent on the parsed payment url. The other shows the `msg_unknow_internet_2` toast. That is four levels of nesting inside one case label. The back case is a single `finish()`, so the two cases are hard to compare at a glance. The payment behaviour is also not something that can be named or called on its own.

I want to move the payment flow into its own private method next to `getUrlPago`, so the case becomes one call followed by `break`. Inside the callback I want to handle the offline case first and return early. The normal path, opening the url, then reads straight down instead of sitting in an if branch. I keep `onViewClicked` and its signature as they are, because the ButterKnife binding calls `target.onViewClicked(clickedView)` for both ids. I don't want separate `@OnClick` methods, since that would change how the binding dispatches. I also keep the anonymous class instead of a lambda, to stay in the file's style. The comments about the asynchronous check and about `ACTION_VIEW` move with the code they describe.

Behaviour stays identical. When `onLoad(false)` arrives, the user sees the short `msg_unknow_internet_2` toast, both before and after the change. When `onLoad(true)` arrives, `getUrlPago()` is still read at that moment, so a url stored after `onCreate` is still used. The parsed `Uri` is then handed to `startActivity` exactly as before. The back button still just calls `finish()`. Nothing outside the class has to change: `start` and the intent extra are untouched, so `MainCleanActivity` and the Robolectric setup that builds the activity keep working.

A test could build the activity with Robolectric and click the payment card. With connectivity reported as false, it should assert that the latest toast shows `msg_unknow_internet_2`. With connectivity true, it should assert that the next started activity is an `ACTION_VIEW` intent whose data is the stored url.

@@ -68,6 +68,22 @@
         return new GetPagoEnlinea(new DBFlowUsuarioConfiguracionRepository()).execute().getTitulo();
     }
 
+    private void abrirPagoEnLinea() {
+        // The check is asynchronous; the decision to open the page is made in onLoad once the
+        // connectivity result arrives.
+        AndroidOnline3Impl.Companion.getInstance(this).online(new Online.Callback() {
+            @Override
+            public void onLoad(boolean online) {
+                if (!online) {
+                    Toast.makeText(UserBloqueoActivity.this, R.string.msg_unknow_internet_2, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // ACTION_VIEW with the parsed url lets the system choose the app that opens the page.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrlPago())));
+            }
+        });
+    }
+
     @OnClick({R.id.btn_atras, R.id.btn_pago_linea})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -76,20 +92,7 @@
                 finish();
                 break;
             case R.id.btn_pago_linea:
-                // The check is asynchronous; the decision to open the page is made in onLoad once
-                // the connectivity result arrives.
-                AndroidOnline3Impl.Companion.getInstance(this).online(new Online.Callback() {
-                    @Override
-                    public void onLoad(boolean online) {
-                        if (online) {
-                            // ACTION_VIEW with the parsed url lets the system choose the app that
-                            // opens the page.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrlPago())));
-                        } else {
-                            Toast.makeText(UserBloqueoActivity.this, R.string.msg_unknow_internet_2, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                abrirPagoEnLinea();
                 break;
         }
     }
